Charge has no property for the `outcome` object that the payments API sends with a charge, so Gson drops it. An app therefore cannot see the network status, the reason, the risk level and score, the seller message or the outcome type, and cannot tell why a charge was accepted or blocked.

Please expose these values as `outcome` on Charge. They must survive a trip through a Parcel, and a missing risk score must stay distinct from a score of 0. Charges without an outcome should report null, and existing Kotlin constructor calls must still compile.

The constructor of Charge ends with `transferGroup`, and none of its properties receives the `outcome` object. Gson fills only the fields it can match to a key and silently skips the rest, so the whole nested object is lost while the JSON is parsed. Nothing fails and nothing warns. The app simply holds a charge that says nothing about how the payment was assessed.

That information matters most when a payment does not go through. The outcome separates a refusal by the card network from a block by risk rules, and it carries a message written for the merchant. It also gives a risk level and sometimes a numeric score for payments that succeed. Without it, an app has to fetch the same charge again through another channel to learn something the response already contained.

I want a typed nested value rather than a loose map of strings. A map would be shorter, but one of the six values is a number, and callers would have to know the raw JSON keys. So I add a data class `Outcome` inside Charge with `networkStatus`, `reason`, `riskLevel`, `riskScore`, `sellerMessage` and `type`. The four names that differ from their JSON keys carry `@SerializedName`, in the same way as `transfer_group` does for `transferGroup`.

Flattening the six values into Charge itself is the other obvious route, and I reject it. Gson matches nested JSON to nested objects, so flat properties would need a custom deserializer. Names such as `type` and `reason` would also be ambiguous directly on a charge. With a nested class, a single nullable property says whether the API sent an outcome at all.

The new property goes last in the constructor, after `transferGroup`, with null as its default. A position among related properties might read better, but it would shift every later positional argument. At the end, Kotlin calls that omit the outcome still compile and mean the same thing. Java code that calls the full constructor would need one more argument. Charges are probably created by Gson or from a Parcel, but such Java calls still have to be checked for.

Parsing alone is not enough, because Charge is copied across Parcels by hand. The comment at the top states that any added property needs the same change in the writing and the reading method. If I added only the property, a freshly parsed charge would have its outcome, and the same charge would lose it after passing through an Intent. That would be harder to diagnose than the present gap, so both sides have to change together.

I follow the convention described in that top comment for nullable nested values: a 1/0 presence flag and then the payload. `writeToParcel` writes the flag after `transferGroup`, followed by the nested values if there are any. `createFromParcel` reads `transferGroup`, then the flag, and calls `Outcome.CREATOR` only when the flag is not 0. The comment names the values that use such a flag, so it has to mention `outcome` as well.

The exact length of the payload matters beyond a single charge. ChargesList fills its array by calling `Charge.CREATOR.createFromParcel` repeatedly on the same Parcel. If the reader consumed one int too few or too many at the end of a charge, the next charge would start at the wrong position, and its first string would be garbage. Writing the flag even for a null outcome keeps the reader aligned in both cases.

The risk score needs its own care. Not every account receives a score, so the key can be absent, while 0 is a legitimate low score. A plain `Int` with a default of 0 would merge the two cases and make an unscored payment look perfectly safe. I therefore declare `riskScore` as `Int?` and precede it with a second presence flag inside the outcome. A sentinel such as -1 would also fit in one int, but it would introduce a magic value where the file already has a convention for absence.

Take a charge whose JSON contains an outcome with `network_status` "approved_by_network", `risk_level` "normal", `risk_score` 0, `seller_message` "Payment complete." and `type` "authorized". Today the parsed charge has no trace of it, and the Parcel ends with the transfer group. With the new property, `outcome.riskScore` is 0 and `outcome.reason` is null. After the transfer group the Parcel holds 1, "approved_by_network", null, "normal", 1, 0, "Payment complete." and "authorized", and the reader rebuilds an equal outcome.

Now take a charge whose JSON has no `outcome` key. Its `outcome` is null, and its Parcel gains only a single 0 after the transfer group, which the reader turns back into null. If the key is present but `risk_score` is missing, the outer flag is 1, the inner flag is 0, and the next item is the seller message. An empty JSON object yields an `Outcome` whose six properties are all null, which remains different from no outcome.

The Parcel layout does grow by at least one int per charge. I accept this because Parcels are meant for passing objects between components, not for storage, and the writer and reader here change together. Appending at the end also leaves the position of every earlier value within a charge as it was. If some code keeps marshalled charges on disk, it would be affected, but that would be misuse of a Parcel and is unlikely.

All the strings in `Outcome` are nullable, and I do not turn any of them into enums. The API can introduce new reasons or risk levels at any time, and Gson maps an unknown enum constant to null, which would hide exactly the value a developer needs to see. Plain strings pass through unchanged. `Outcome` has its own `Creator` class and `CREATOR` field in the shape that Charge uses, so it can also be put in a Bundle on its own.

The tests should pin down four things. Parsing JSON with a full outcome should fill all six properties. A Parcel round trip should preserve an outcome with a score of 0, one with no score, and a null outcome, each as a separate case. Two charges written back to back into one Parcel, the first with an outcome and the second without, should both come back intact, since that is how a list reads them. Finally, a Kotlin constructor call that omits the outcome should give null.

@@ -3,8 +3,8 @@
  * that is copied across Android Parcels by hand. writeToParcel writes every property in a fixed
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence. Adding,
  * removing or reordering a property therefore needs the same change in both methods, or later
- * reads pick up the wrong values. The nullable nested values, metadata and paymentMethodDetails,
- * are each preceded by a 1/0 presence flag so the reader knows whether a payload follows.
+ * reads pick up the wrong values. The nullable nested values, metadata, paymentMethodDetails and
+ * outcome, are each preceded by a 1/0 presence flag so the reader knows whether a payload follows.
  */
 package com.stripe.stripeterminal.model.external
 
@@ -98,7 +98,10 @@
     val transfer: String? = null,
     
     @SerializedName("transfer_group")
-    val transferGroup: String? = null
+    val transferGroup: String? = null,
+
+    // Declared last so that existing positional constructor arguments keep their meaning.
+    val outcome: Outcome? = null
 ) : Parcelable {
 
     /**
@@ -182,6 +185,12 @@
         dest.writeString(status)
         dest.writeString(transfer)
         dest.writeString(transferGroup)
+        if (outcome != null) {
+            dest.writeInt(1)
+            outcome.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     // Reconstructs a Charge from a parcel produced by writeToParcel, reading each value
@@ -241,6 +250,12 @@
             val status = source.readString()
             val transfer = source.readString()
             val transferGroup = source.readString()
+            // The flag is always present, so a following charge in the same parcel stays aligned.
+            val outcome = if (source.readInt() != 0) {
+                Outcome.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
 
             // Named arguments bind each local to its property, so the constructor call does not
             // depend on the read order above.
@@ -279,7 +294,8 @@
                 statementDescriptor = statementDescriptor,
                 status = status,
                 transfer = transfer,
-                transferGroup = transferGroup
+                transferGroup = transferGroup,
+                outcome = outcome
             )
         }
 
@@ -291,6 +307,82 @@
         }
     }
 
+    /**
+     * Describes how the payment was assessed, and why it was accepted or blocked. As in Charge,
+     * writeToParcel and Creator.createFromParcel must handle the properties in the same order.
+     */
+    data class Outcome(
+
+        @SerializedName("network_status")
+        val networkStatus: String? = null,
+
+        val reason: String? = null,
+
+        @SerializedName("risk_level")
+        val riskLevel: String? = null,
+
+        // Null when the payment was not scored, which is different from a score of 0.
+        @SerializedName("risk_score")
+        val riskScore: Int? = null,
+
+        @SerializedName("seller_message")
+        val sellerMessage: String? = null,
+
+        val type: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeString(networkStatus)
+            dest.writeString(reason)
+            dest.writeString(riskLevel)
+            // A presence flag keeps a missing score distinct from 0.
+            if (riskScore != null) {
+                dest.writeInt(1)
+                dest.writeInt(riskScore)
+            } else {
+                dest.writeInt(0)
+            }
+            dest.writeString(sellerMessage)
+            dest.writeString(type)
+        }
+
+        class Creator : Parcelable.Creator<Outcome> {
+            override fun createFromParcel(source: Parcel): Outcome {
+                val networkStatus = source.readString()
+                val reason = source.readString()
+                val riskLevel = source.readString()
+                val riskScore = if (source.readInt() != 0) source.readInt() else null
+                val sellerMessage = source.readString()
+                val type = source.readString()
+
+                return Outcome(
+                    networkStatus = networkStatus,
+                    reason = reason,
+                    riskLevel = riskLevel,
+                    riskScore = riskScore,
+                    sellerMessage = sellerMessage,
+                    type = type
+                )
+            }
+
+            override fun newArray(size: Int): Array<Outcome?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Outcome> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Charge> = Creator()
